A study's stream list can change after it has been wrapped, for example when one stream arrives or drops out, but the category index is only built once, in the constructor. Anyone who appends to or removes from the public list gets an index that silently disagrees with it, unless they remember to regroup everything. Regrouping also throws on the first bad stream after part of the list may already have been changed. There should be a supported way to add or remove a single stream so that the list and the category index stay in step. Adding a stream that lacks category details should be refused before anything changes.

Today the class stores the list of streams, builds the category index once in the constructor through groupByCategory, and leaves both as public fields. The header comment says outright that later changes to the list do not reach streamsByCategory until groupByCategory runs again. The class therefore wraps the pair but keeps nothing consistent after construction. A caller that reads streamsByCategory, as the stream manager does to offer per-category views, sees whatever was true when the object was built.

The only way to resync now is to call groupByCategory again. That rebuilds the whole map, which is cheap, but the order of operations is wrong for a single change. The caller has to mutate streams first and then regroup. If the new stream lacks a category label, icon or description, the regroup throws. The map is left as it was, because groupByCategory only assigns at the end, but the stream is already in the list. The two fields now disagree, which is exactly what the caller wanted to avoid.

I want two operations that keep both fields in step: one that adds a single stream and one that removes a single stream. The add checks the stream's category details before it touches either field. If the label, icon or description is null, it throws the same exception groupByCategory throws today, naming the same field, and both the list and the index stay as they were. The remove returns whether the stream was present and adjusts the index to match.

To avoid a second copy of the null checks, I pull the three-level nested check out of groupByCategory into a private static helper. It takes a stream and returns its StreamCategory. It checks label, then icon, then description, the same order as now, and uses the same Intrinsics.throwUninitializedPropertyAccessException call followed by throw null. The messages and the exception type do not change. A second small helper takes a map, a category and a stream and appends the stream to that category's list, creating the list when the key is absent. This is the same containsKey, put, get and null-check sequence as today. groupByCategory shrinks to a loop over these two helpers into a fresh map, with the final assignment still at the end, so its all-or-nothing behaviour and its doc comment stay true.

I considered making removal simply call groupByCategory after taking the stream out of the list. That would give the same result in the normal case, but a full rebuild for one removal is wasteful. It could also throw because of some other stream that was changed directly through the public field, after the list had already been altered. Instead I do the removal incrementally. I take the stream out of streams, which uses the default identity equals of Stream. I then walk the index entries until I find the list that contains the same object and take it out there too.

The delicate part is the key. Keys compare by categoryId alone, and the label, icon and description in a key come from the first stream of that category. If the removed stream was the first, the key would keep its details, while a fresh groupByCategory would take them from the next stream. So after removal I drop the entry. If the list is not empty, I put it back under a key built from its new first element. If the list is empty, the category disappears from the index altogether, which is also what regrouping would produce. I break out of the loop straight after the put, so changing the map during iteration causes no trouble.

Order is what makes this match regrouping exactly. An added stream goes on the end of streams and on the end of its category's list, so each category list stays in the same relative order as streams. Its first element is then the same one groupByCategory would pick. If the same Stream object sits in the list twice, both removals take the first occurrence. Both occurrences are in the same category, so the two fields still agree.

An example with streams A and B in category 3 and C in category 5: construction gives key 3 built from A with list [A, B], and key 5 with [C]. Appending D of category 5 straight onto streams today leaves the index at [C] for key 5 while the list holds four streams. With the new add, key 5 maps to [C, D] right away. Removing A with the new remove returns true, leaves streams as [B, C, D], and re-keys category 3 with details taken from B and list [B]. Removing C and then D empties category 5, and its key goes away. Removing a stream that was never added returns false and changes nothing.

There is one edge case I accept. If another stream's category fields were nulled after it was added, building the new key for its category during a removal throws. By then the list has already lost the removed stream. The same input would make groupByCategory throw as well, and that situation can only arise through direct field writes, which the class comment will warn against.

Beyond the code, the header comment needs correcting, since it currently says the index only follows the list after groupByCategory. It should point to the new operations and keep the warning for direct writes. I also put a short comment on the streams field, so that whoever reaches for it directly sees the warning. The new removal code needs Iterator and Map imports. The public fields, the constructors, toString, equals and hashCode stay as they are, so the cache code that builds this object and the stream manager that reads both fields behave as before.

A test should pin down several things. Adding a stream with a new category creates a key, and adding one with an existing category extends that list in order. Adding a stream with a null description throws and leaves both fields unchanged. Removing the first stream of a category re-keys it from the next stream. Removing the last stream of a category removes the key. After any sequence of adds and removes, the index equals the map a fresh groupByCategory builds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one study's list of streams together with an index of them by category. The constructor
- * stores the list and builds the index at once through groupByCategory. Because the list is a
- * public field, later changes to it are not reflected in streamsByCategory until groupByCategory
- * runs again. Equality and hash depend only on the stream list.
+ * stores the list and builds the index at once through groupByCategory. addStream and removeStream
+ * change the list and the index together. Because the list is a public field, changes made to it
+ * directly are not reflected in streamsByCategory until groupByCategory runs again. Equality and
+ * hash depend only on the stream list.
  */
 package com.aldatia.base_app.data;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,40 +30,48 @@
         HashMap<StreamCategory, ArrayList<Stream>> map = new HashMap<>();
 
         for (Stream stream : streams) {
-            int categoryId = stream.categoryId;
-            String categoryLabel = stream.categoryLabel;
-            if (categoryLabel != null) {
-                String categoryIcon = stream.categoryIcon;
-                if (categoryIcon != null) {
-                    String categoryDesc = stream.categoryDesc;
-                    if (categoryDesc != null) {
-                        StreamCategory category = new StreamCategory(categoryLabel, categoryId, categoryIcon, categoryDesc);
-                        ArrayList<Stream> list;
-                        if (!map.containsKey(category)) {
-                            list = new ArrayList<>();
-                            map.put(category, list);
-                        } else {
-                            list = map.get(category);
-                        }
-                        if (list != null) {
-                            list.add(stream);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("categoryDesc");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryIcon");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("categoryLabel");
-                throw null;
-            }
+            addToIndex(map, categoryOf(stream), stream);
         }
         streamsByCategory = map;
     }
 
+    /**
+     * Builds the category key of a stream, throwing an exception naming the first missing field
+     * among the category label, icon and description.
+     */
+    private static StreamCategory categoryOf(Stream stream) {
+        String categoryLabel = stream.categoryLabel;
+        if (categoryLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryLabel");
+            throw null;
+        }
+        String categoryIcon = stream.categoryIcon;
+        if (categoryIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryIcon");
+            throw null;
+        }
+        String categoryDesc = stream.categoryDesc;
+        if (categoryDesc == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryDesc");
+            throw null;
+        }
+        return new StreamCategory(categoryLabel, stream.categoryId, categoryIcon, categoryDesc);
+    }
+
+    private static void addToIndex(HashMap<StreamCategory, ArrayList<Stream>> map, StreamCategory category, Stream stream) {
+        ArrayList<Stream> list;
+        if (!map.containsKey(category)) {
+            list = new ArrayList<>();
+            map.put(category, list);
+        } else {
+            list = map.get(category);
+        }
+        if (list != null) {
+            list.add(stream);
+        }
+    }
+
+    /** Changing this list directly leaves streamsByCategory stale; prefer addStream and removeStream. */
     public ArrayList<Stream> streams;
     public HashMap<StreamCategory, ArrayList<Stream>> streamsByCategory;
 
@@ -78,6 +89,41 @@
 
     public StudyStreams() {
         this(new ArrayList<Stream>());
+    }
+
+    /**
+     * Appends a stream and indexes it under its category. The category details are checked first,
+     * so a stream missing one of them throws and leaves both the list and the index unchanged.
+     */
+    public void addStream(@NonNull Stream stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        StreamCategory category = categoryOf(stream);
+        streams.add(stream);
+        addToIndex(streamsByCategory, category, stream);
+    }
+
+    /**
+     * Removes the first occurrence of a stream from the list and from the index. A category left
+     * empty is dropped; otherwise its key is rebuilt from its new first stream, as groupByCategory
+     * would do. Returns false, changing nothing, when the stream is not in the list.
+     */
+    public boolean removeStream(@NonNull Stream stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        if (!streams.remove(stream)) {
+            return false;
+        }
+        Iterator<Map.Entry<StreamCategory, ArrayList<Stream>>> iterator = streamsByCategory.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<Stream> list = iterator.next().getValue();
+            if (list != null && list.remove(stream)) {
+                iterator.remove();
+                if (!list.isEmpty()) {
+                    streamsByCategory.put(categoryOf(list.get(0)), list);
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     @NonNull
